The shop detail top bar has only two looks: the overlay look with a clear background and white icons, and the solid white bar with the shop name and a divider. A screen that swaps them while its content scrolls can only jump from one to the other, so background, title, divider and icon colours all change in a single frame. Let a screen show the bar at any point between the two looks, so that it can follow the scroll position. Existing calls must compile unchanged and look as they do today, and a bookmarked shop's icon must keep its own colours throughout.

The bar's appearance hangs entirely on the Boolean `transparent`. It picks `Color.Transparent` or `AppColors.White` for the background, it decides whether the icons get a white `ColorFilter.tint`, and it guards both the title and the `GenericDivider`. Every one of those choices is an if with two outcomes, so no input describes a bar that is partly solid. A caller that flips the flag during a scroll gets all the changes at once.

The need is therefore for a continuous input. I want a `Float` named `solidFraction`, where 0 is the overlay look and 1 is the solid bar, and every place that now tests `transparent` has to derive its value from that number. The two end values must reproduce what the flag gives today, because the flag stays as the simple way to call the composable.

One option is to keep the Boolean and animate between the looks inside the composable. That would soften the jump, but the fade would run on its own clock rather than follow the finger, and it would change what existing callers see. The header comment also says that the composable keeps no state, and an internal animation would end that. A fraction owned by the caller keeps the bar a plain function of its parameters, and a caller who prefers a timed fade can still animate the number it passes.

The next question is where the new parameter goes. If I appended it with a default value after `onBookmarkClick`, any call that passes that callback as a trailing lambda would stop compiling. If I put it earlier in the list, positional calls would break. Accepting both the flag and the fraction would also allow contradictory arguments. So I add an overload that takes `solidFraction: Float` in the position of `transparent: Boolean`. The existing signature stays exactly as it is and forwards 0f or 1f. The differing parameter type keeps overload resolution unambiguous.

The value probably comes from dividing a scroll offset by a header height, so it can easily pass 1 or drop below 0. Neither is a valid alpha, so I clamp it once at the top with `coerceIn(0f, 1f)` and use only the clamped `fraction` afterwards. A `NaN`, for instance from dividing zero by a height that is not measured yet, is not corrected by `coerceIn`. Supplying a real number remains the caller's job, and the KDoc says so.

For the background I change only the alpha of `AppColors.White`. `Color.Transparent` is black with zero alpha, and a naive blend of its channels towards white could pass through grey. `AppColors.White.copy(alpha = fraction)` stays white at every step. At 0 it paints nothing, which looks the same as `Color.Transparent`, and at 1 it is the opaque white of the solid bar. The `Color` import then has no remaining use, so it goes.

The icons are the awkward part. On the solid bar the filter is null, so the drawable shows its own colours, and this code does not know what those colours are. I therefore cannot interpolate a single tint from white to the final colour. What I can do is draw the same drawable twice, once tinted white and once untinted, and control how much of the untinted one shows.

An ordinary crossfade, with the white copy at one minus the fraction and the untinted copy at the fraction, would make the icon see-through in the middle. At 0.5 two half-opaque layers cover only 0.75 of what lies behind them. Instead I keep the white copy fully opaque and lay the untinted copy over it with alpha equal to the fraction. An opaque pixel of the drawable then stays opaque and moves directly from white to its own colour. At 1 the white copy is left out, so only the untinted icon is drawn, as on the solid bar now.

The bookmark icon has its own rule today: `iconColorUnBookmarked` is white only when the bar is transparent and the shop is not bookmarked. A bookmarked shop shows the filled drawable in its own colours on either bar. I carry that over by passing `whiteOnOverlay = !isBookmarked` to a small private composable that both buttons share. When that argument is false, the untinted layer has alpha 1 and the white layer is never drawn, whatever the fraction. The back button passes true, since its tint depends only on the bar.

The title and the divider are present or absent today. Under the new rule they are composed as soon as `fraction` is above 0, and `Modifier.alpha` fades them in with the background. Leaving them out at exactly 0 matters: the overlay look must not expose an invisible shop name to accessibility services, and it must not reserve space for the divider. The divider sits in the `Column` after the bar, so its height still appears in one step, now at the start of the fade, when it is almost invisible.

Take an unbookmarked shop with `transparent = true`. The present lines give a `Color.Transparent` background, white icons, no title and no divider. Under the new lines the forwarded value is 0f, so the background alpha is 0, each icon draws only its white layer, and the title and divider conditions are false. With `transparent = false` the value is 1f: an opaque white background, only the untinted icon layers, and the title and divider at full alpha. Both cases look the same as before.

Now take a fraction of 0.25, which the present code cannot express. The background is white at alpha 0.25, the title and divider have alpha 0.25, and the back icon is an opaque white shape with its own colours over it at 0.25. If the shop is bookmarked, its icon is drawn once in its own colours at full strength. A value of 1.3 from an overshooting scroll is clamped to 1 and gives the plain solid bar.

There is a cost. A `Float` parameter that changes on each scroll frame recomposes the bar on each of those frames. The tree is small, so I accept that in exchange for a signature that reads like the existing one. Passing a lambda and deferring the read to the draw phase would avoid most of it, but the title and divider conditions would still need the value during composition.

Tests should pin down the end points first: the flag and the matching fraction should render the same, and the shop name should be absent from the semantics tree at 0 and present at 1 and at a middle value. A fraction of 1.3 should match 1, and one of -0.2 should match 0. A screenshot at a middle value should show the bookmarked icon unchanged and the unbookmarked one between white and its own colours. Both callbacks should still fire at a middle value, since each button now contains up to two images.

@@ -2,7 +2,8 @@
  * Draws the shop detail top bar: a back button at the start, the shop name in the centre and a
  * bookmark toggle at the end, all layered in one Box inside a TopAppBar. The transparent flag
  * switches between an overlay look (clear background, white icons, no title, no divider) and a
- * solid white bar with the title and a divider under it. Clicks go straight to the caller's
+ * solid white bar with the title and a divider under it. The overload that takes solidFraction
+ * also draws the steps between these two looks. Clicks go straight to the caller's
  * callbacks. The composable keeps no state, so the bookmark icon changes only when the caller
  * recomposes it with a new isBookmarked.
  */
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +49,31 @@
     onBackClick: () -> Unit,
     onBookmarkClick: () -> Unit
 ) {
+    ShopDetailToolbar(
+        modifier = modifier,
+        shopName = shopName,
+        isBookmarked = isBookmarked,
+        solidFraction = if (transparent) 0f else 1f,
+        onBackClick = onBackClick,
+        onBookmarkClick = onBookmarkClick
+    )
+}
+
+/**
+ * Draws the bar at any point between its two looks, for example to follow a scroll position.
+ *
+ * @param solidFraction 0 for the overlay look, 1 for the solid white bar. Values outside that
+ * range are clamped to it; NaN is not supported.
+ */
+@Composable
+fun ShopDetailToolbar(
+    modifier: Modifier,
+    shopName: String,
+    isBookmarked: Boolean,
+    solidFraction: Float,
+    onBackClick: () -> Unit,
+    onBookmarkClick: () -> Unit
+) {
 
     // The back button slot is 68 dp wide (72 - 4) and fills the bar height; the bookmark slot
     // below uses the same width written inline.
@@ -55,16 +81,11 @@
         .fillMaxHeight()
         .width(72.dp - 4.dp)
 
-    // On a transparent bar the icons are tinted white
-    val backgroundColor = if (transparent) Color.Transparent else AppColors.White
-    // A null filter leaves the drawable's own colours, which is what the solid white bar shows.
-    val iconColor = if (transparent) ColorFilter.tint(AppColors.White) else null
+    // A scroll position can overshoot, and a value outside 0..1 is not a valid alpha.
+    val fraction = solidFraction.coerceIn(0f, 1f)
+    // Only the alpha changes, so the bar stays white at every step instead of passing through grey.
+    val backgroundColor = AppColors.White.copy(alpha = fraction)
     val iconRes = if (isBookmarked) R.drawable.ic_favourite_24dp else R.drawable.ic_favourite_empty_24dp
-    // Unlike the back icon, the bookmark icon is tinted only when the bar is transparent and the
-    // shop is not bookmarked. For example, transparent = true with isBookmarked = true gives the
-    // filled drawable with a null filter, so it keeps its own colour even over the transparent
-    // bar.
-    val iconColorUnBookmarked = if (transparent && !isBookmarked) ColorFilter.tint(AppColors.White) else null
 
     Column(
         modifier = modifier,
@@ -87,10 +108,10 @@
                 ) {
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                         IconButton(onClick = onBackClick) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_arrow_back_24dp),
-                                contentDescription = "",
-                                colorFilter = iconColor
+                            ShopDetailToolbarIcon(
+                                iconRes = R.drawable.ic_arrow_back_24dp,
+                                whiteOnOverlay = true,
+                                fraction = fraction
                             )
                         }
                     }
@@ -105,14 +126,16 @@
                 ) {
                     ProvideTextStyle(MaterialTheme.typography.h6) {
                         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                            // The title appears only on the solid bar. Its horizontal padding of
+                            // The title fades in with the bar and is left out of the overlay look.
+                            // Its horizontal padding of
                             // toolbarButtonSpace plus toolbarTitleMargin on each side keeps the
                             // centred text clear of the button slots at both ends.
-                            if (!transparent) {
+                            if (fraction > 0f) {
                                 Body1Text(
                                     text = shopName,
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        .alpha(fraction)
                                         .padding(horizontal = Dimens.toolbarButtonSpace + Dimens.toolbarTitleMargin),
                                     textAlign = TextAlign.Center,
                                     maxLines = 1,
@@ -133,20 +156,48 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconButton(onClick = onBookmarkClick) {
-                        Image(
-                            painter = painterResource(id = iconRes),
-                            contentDescription = "",
-                            colorFilter = iconColorUnBookmarked
+                        // The bookmarked icon keeps its own colours even over the clear bar.
+                        ShopDetailToolbarIcon(
+                            iconRes = iconRes,
+                            whiteOnOverlay = !isBookmarked,
+                            fraction = fraction
                         )
                     }
                 }
             }
         }
 
-        // The divider is placed below the TopAppBar in the Column and appears only with the solid
-        // bar.
-        if (!transparent) {
-            GenericDivider(modifier = Modifier.fillMaxWidth())
+        // The divider is placed below the TopAppBar in the Column and fades in with the bar. The
+        // overlay look leaves it out, so it takes no height there.
+        if (fraction > 0f) {
+            GenericDivider(modifier = Modifier.fillMaxWidth().alpha(fraction))
         }
     }
 }
+
+// Fades an icon from white to the drawable's own colours. The white layer stays opaque under the
+// untinted one, because two half-transparent layers would let the content behind show through.
+@Composable
+private fun ShopDetailToolbarIcon(
+    iconRes: Int,
+    whiteOnOverlay: Boolean,
+    fraction: Float
+) {
+    val ownColorAlpha = if (whiteOnOverlay) fraction else 1f
+    Box {
+        if (ownColorAlpha < 1f) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(AppColors.White)
+            )
+        }
+        if (ownColorAlpha > 0f) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "",
+                alpha = ownColorAlpha
+            )
+        }
+    }
+}
